The top tag badge on a game card is shown whenever a tag object is present, even if that tag carries no usable content. A tag with blank text and a blank image URL leaves an empty coloured strip on the card, and a blank image URL still triggers an image load and keeps the icon visible. The badge should appear only when it has text or an icon that can be displayed, and a blank part should take no room beside the other one. Complete tags, missing tags and skipped updates must behave as they do today.

The only thing bindCardTopTag checks about the tag today is whether it is null. Once shouldUpdate is true, any non-null CardTopTag enters the let block, which makes cardTopInfoView visible, copies the text, paints the background, starts an image load and makes cardInfoImage visible. The content of the tag is never examined, so a tag that exists but says nothing is treated like a complete one.

Take a tag whose text and imageUrl are both "" and whose colorCode is a valid colour. Under the present lines cardTopInfoView becomes VISIBLE and gets that colour with a corner radius of 2 dp, cardTopText receives "", loadImageWithListener is called with "", and cardInfoImage becomes VISIBLE. The user sees a small coloured strip with nothing in it. With the new lines hasText and hasImage are both false, so cardTopInfoView and cardInfoImage become GONE and the function returns before any colour is parsed or any load is started.

The half-filled tag matters as well. With text "New" and imageUrl " ", the present code passes the single space to the image loader and leaves cardInfoImage visible. What the loader does with such a value depends on its own code, but there is no icon to fetch, and on a rebound card the view may well still hold the icon of an earlier tag. After the change hasText is true and hasImage is false, so the badge is coloured and shows "New", no load is requested, and cardInfoImage is GONE.

I use isNullOrBlank for both checks because a string of spaces is as invisible as an empty one, and because it also copes with a null value if the model allows one. The values themselves are passed on unchanged. I do not trim the text or the URL, since that would alter what complete tags display today, and nothing here calls for it.

cardTopText is a nullable parameter, and that creates one more case. If the caller passes no text view, the tag's text has nowhere to go, so a tag with text but no image would still come out as a bare coloured strip. For that reason hasText also requires cardTopText to be non-null. A tag with an image and no text view still shows the badge and the icon, exactly as now.

Since a blank part now hides its own view, the opposite case has to restore it. These views are probably reused by a list, so a card that once showed an icon-only tag may later receive one with text. I therefore set the visibility of cardTopText on every bind that shows the badge, to VISIBLE or GONE according to hasText, and I do the same for cardInfoImage with hasImage. The present code never touches the visibility of cardTopText, so I should check that no layout hides that view on purpose. That seems unlikely for a view that is given the tag's text.

On structure, I considered keeping the let and run pair and putting a takeIf in front of it. That would work, but the hide branch would then stand at the far end of the function, away from the condition that now has three parts. The function already leaves early when shouldUpdate is false, so a second early return for a tag with nothing to show reads naturally next to it. It also smart-casts tag to non-null, so the rest of the body can use tag directly and loses one level of nesting.

Filtering empty tags where the CardTopTag is built is the other option. I prefer the check here, because only this function knows whether a text view was supplied, and because the half-filled case has to be settled per view anyway. An invalid colour needs no new handling: colorCode already goes through parseColorOrDefault, which by its name falls back to a default.

The rest of the behaviour holds. A null tag still sets cardTopInfoView and cardInfoImage to GONE, and shouldUpdate being false still returns before any view is touched. The background logic is the same apart from indentation: an existing GradientDrawable is recoloured in place, and any other background is replaced by a new rectangle. The signature stays as it is, so callers need no change. The header comment says that the function either shows a styled tag or hides it, so I extend it to say when hiding applies.

Tests should pin down the combinations: both parts present, text only, image only, both blank, and text only with a null cardTopText. Each should assert the visibility of all the views involved, and the cases without an image should also assert that no load is requested. One further test should bind an icon-only tag and then a complete tag to the same views, to prove that cardTopText comes back. Another should bind a blank tag with shouldUpdate false and confirm that the earlier display survives.

@@ -3,6 +3,7 @@
  * fixed icon assets for the entry bindings. bindGameTypeItems redraws only the sections that the
  * GamePayload flags as changed, so partial card updates leave the other sections untouched.
  * bindCardTopTag is gated by its own shouldUpdate flag and either shows a styled tag or hides it.
+ * A tag without any displayable text or image counts as hidden.
  * loadGameTypeIcons only sets static image paths and holds no state.
  */
 package com.velvonix.tictokgame.zoPlay
@@ -67,6 +68,11 @@
     }
 }
 
+/**
+ * The badge is shown only when the tag has something to display: non-blank text with a text view
+ * to put it in, or a non-blank image URL. If only one of the two is present, the view of the
+ * other one is hidden.
+ */
 internal fun bindCardTopTag(
     tag: CardTopTag?,
     cardTopInfoView: View,
@@ -78,34 +84,42 @@
     // tag display stays as it was.
     if (!shouldUpdate) return
 
-    tag?.let {
-        cardTopInfoView.visibility = View.VISIBLE
-        cardTopText?.text = it.text
-        
-        val bgColor = it.colorCode.parseColorOrDefault()
-        val cornerRadius = 2f.dpToPx()
-        
-        // An existing GradientDrawable is recoloured in place rather than replaced. Any other
-        // background, including null, is swapped for a new rectangle with the same colour and
-        // radius.
-        val existingDrawable = cardTopInfoView.background
-        if (existingDrawable is GradientDrawable) {
-            existingDrawable.setColor(bgColor)
-            existingDrawable.cornerRadius = cornerRadius
-        } else {
-            cardTopInfoView.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(bgColor)
-                this.cornerRadius = cornerRadius
-            }
-        }
-        
-        cardInfoImage.loadImageWithListener(it.imageUrl)
-        cardInfoImage.visibility = View.VISIBLE
-    } ?: run {
+    val hasText = cardTopText != null && !tag?.text.isNullOrBlank()
+    val hasImage = !tag?.imageUrl.isNullOrBlank()
+
+    // Without text or image the badge would be an empty coloured strip, so it is hidden as if
+    // there were no tag.
+    if (tag == null || (!hasText && !hasImage)) {
         cardTopInfoView.visibility = View.GONE
         cardInfoImage.visibility = View.GONE
+        return
     }
+
+    cardTopInfoView.visibility = View.VISIBLE
+    cardTopText?.text = tag.text
+    cardTopText?.visibility = if (hasText) View.VISIBLE else View.GONE
+        
+    val bgColor = tag.colorCode.parseColorOrDefault()
+    val cornerRadius = 2f.dpToPx()
+        
+    // An existing GradientDrawable is recoloured in place rather than replaced. Any other
+    // background, including null, is swapped for a new rectangle with the same colour and
+    // radius.
+    val existingDrawable = cardTopInfoView.background
+    if (existingDrawable is GradientDrawable) {
+        existingDrawable.setColor(bgColor)
+        existingDrawable.cornerRadius = cornerRadius
+    } else {
+        cardTopInfoView.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(bgColor)
+            this.cornerRadius = cornerRadius
+        }
+    }
+        
+    // No load is requested for a blank URL
+    if (hasImage) cardInfoImage.loadImageWithListener(tag.imageUrl)
+    cardInfoImage.visibility = if (hasImage) View.VISIBLE else View.GONE
 }
 
 /**
